Deleting entries from the contact ranking list can remove the wrong contact. Each row's delete icon is bound to the position the row had when it was last drawn. That position is used later, after the slide-out animation, when the list may already have shifted. Tapping delete twice on the same row can remove the next contact as well. Tapping delete on a second row while the first is still sliding out can remove whichever contact has moved into that index. A delete should always remove exactly the contact the user tapped, and only once.

Today getView attaches a new RankDeleteListener to the delete icon on every bind. It passes the convertView and the int position the row was bound at. The adapter always uses that captured position. By the class comment, the listener animates the row out, and RemoveItemRunnable then removes the entry from items. So the index is read at bind time but used only after the animation ends. Between those two moments the list can change, and nothing rebinds the row.

Two concrete cases show the problem. Take items A, B, C, D, E, so B sits at position 1 and D at position 3. If the user taps B's delete icon twice in quick succession, the same listener with position 1 probably runs twice. Each run probably ends in a removal at index 1, so B goes and then C goes. If the user taps B and then, while B is still sliding, taps D, D's listener still carries 3. Once B is gone, index 3 holds E, so E is removed and D stays. In both cases the ranking loses a contact the user never chose.

The cause is that the adapter hands out a position, and positions are not stable while a removal is in flight. The bean is stable. getView already holds `CallLogBean bean = items.get(position)` for the row, so the natural fix is to capture the bean rather than the position. The position then gets resolved when the click actually happens.

I cannot change the RankDeleteListener constructor shape, because it takes (adapter, itemView, position) and other code may build it the same way. So the icon gets a small View.OnClickListener that closes over the final bean and the row view. On click it looks up the bean's current index and only then constructs a RankDeleteListener with that index, forwarding the click to it. RankDeleteListener is already used as an OnClickListener, so forwarding through onClick keeps its behaviour, including the animation on the passed row. The row is still the convertView that is showing this bean, so the slide plays on the right view.

Resolving at click time fixes the stale index only once the previous removal has actually happened. Two taps during one animation would both see the list before the removal. So I also need to know whether a delete is still pending. I record the items size when a delete starts, in a field that holds -1 when nothing is pending. While items.size() still equals that recorded size, the removal has not happened and further delete clicks are ignored. When the size has changed, the earlier removal is done and the new click goes ahead. This check lives entirely in the adapter and does not depend on how RemoveItemRunnable finishes.

As a second release point, I override notifyDataSetChanged to clear the pending marker before calling super. RemoveItemRunnable very likely notifies after removing. The fragment that owns the list also refreshes through this adapter. So if contents are reloaded with the same size, the guard does not block deletes forever. One risk remains and is worth checking: if RankDeleteListener can abandon a delete without removing anything or notifying, the guard stays set. I expect it always posts the runnable, though.

For the lookup I scan items by reference rather than with indexOf. CallLogBean may define equals over its fields, and two call-log entries for the same contact could then match the wrong row. If the bean is no longer in the list, the click is stale, for example a row the user tapped just as it was being removed. In that case nothing is deleted and the pending marker is cleared.

Under the new lines the examples go like this. Tapping B twice makes the first click find index 1 and record size 5. The second click sees size 5 and is ignored, so only B is removed. Tapping B and then D during B's slide makes the D click see size 5 and get ignored. A D click after B's removal finds D at index 2 even if the rows have not been rebound yet, and D is removed. A single delete on an idle list behaves as before, since the index found at click time equals the bound position.

Other changes follow from this. The bean local becomes final so the anonymous listener can use it. The comment above the listener line and the class header both describe binding a RankDeleteListener with the bound position, and they must now describe the click-time lookup and the ignored clicks. The rank badge, rank number, name and percent binding stay as they are, and so do getCount, getItem and the constructor.

A test should pin down three things on a list of five beans. Two rapid clicks on one row remove exactly one bean. A click on a later row while a removal is pending removes nothing. The same click after the removal removes that row's own bean, not the one at its old index. It should also check that a notifyDataSetChanged call with an unchanged size lets the next delete through.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a ranked contact list where row order is the rank. Each row shows the name, the
- * percent and the number position + 1. Each bind attaches a RankDeleteListener that animates the
- * row out, after which RemoveItemRunnable removes the entry from this adapter's items.
+ * percent and the number position + 1. A click on a row's delete icon looks up the row's current
+ * position and hands it to a RankDeleteListener that animates the row out, after which
+ * RemoveItemRunnable removes the entry from this adapter's items. While one removal is still
+ * pending, further delete clicks are ignored.
  */
 package com.jalnovia.mail.ui.contactlife.adapter;
 
@@ -29,6 +31,12 @@
 	private ArrayList<CallLogBean> rankRecords;// 正序排列元素的列表
 
 	private int itemHeight;// 每一个item项的高度
+
+	/**
+	 * Size of items when the last delete was started, or -1 when no delete is pending. While
+	 * items still has this size the removal has not happened yet and delete clicks are ignored.
+	 */
+	private int pendingDeleteSize = -1;
 
 	public RankListAdapter(Context context, List<CallLogBean> items) {
 		this.context = context;
@@ -79,7 +87,7 @@
 		itemHeight = 40;
 
 		if (items != null && items.size() > 0) {
-			CallLogBean bean = items.get(position);
+			final CallLogBean bean = items.get(position);
 			holder.nameText.setText(items.get(position).getName());
 			holder.countText.setText(String.valueOf(items.get(position).getPercent()));
 			// Positions 0, 1 and 2 get the top1, top2 and top3 backgrounds, and later ones get
@@ -102,11 +110,53 @@
 				holder.rankText.setText(""+(position+1));
 			}
 
-			// The listener receives the convertView now showing this position, so the slide plays
-			// on the row the user sees.
-			holder.deleteIcon.setOnClickListener(new RankDeleteListener(this,convertView,position));
+			// The position is looked up again when the icon is clicked, because an earlier delete
+			// may have shifted this row before the list was rebound. The listener receives the
+			// convertView now showing this bean, so the slide plays on the row the user sees.
+			final View row = convertView;
+			holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startDelete(bean, row, v);
+				}
+			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Starts the slide-out for bean unless another removal is still pending or bean has already
+	 * left the list.
+	 */
+	private void startDelete(CallLogBean bean, View row, View clicked) {
+		if (pendingDeleteSize >= 0 && items.size() == pendingDeleteSize) {
+			// 上一条删除尚未完成
+			return;
+		}
+		int current = indexOfBean(bean);
+		if (current < 0) {
+			pendingDeleteSize = -1;
+			return;
+		}
+		pendingDeleteSize = items.size();
+		View.OnClickListener delete = new RankDeleteListener(this, row, current);
+		delete.onClick(clicked);
+	}
+
+	/** Returns the index of this exact bean object in items, or -1. */
+	private int indexOfBean(CallLogBean bean) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		pendingDeleteSize = -1;
+		super.notifyDataSetChanged();
 	}
 
 	private class RankViewHolder {
